HttpClientUtil gives callers no way to send URL query parameters. Its Map arguments become request headers or form fields, so anyone who needs `?key=value` on a GET or form POST has to build and escape the query string by hand. That is easy to get wrong with spaces, ampersands or non-ASCII values.

Callers should be able to hand over query parameters as a map for GET (sync, stream and async) and for form POST (sync and async). The values must be encoded correctly and appended to any query already in the URL. Every existing call must keep working exactly as it does today.

Today every request builder in this class takes a `url` string and a `Map<String, String> params`, but that map never touches the URL. In `buildRequest` and `buildPostRequest` each entry of `params` goes to `builder.addHeader`, and in the POST path a second map, `formParams`, becomes a `FormBody`. The URL itself goes straight into `Request.Builder.url(url)` untouched. A caller who needs a query string therefore has to concatenate it into `url` before calling `getString`, `getStream`, `getAsync`, `postString` or `postAsync`, and has to do the percent-encoding too. Nothing in the class helps with that, and the name `params` even suggests it might, which makes the gap more awkward.

What I want is an optional query-parameter map on the GET methods and on the form POST methods. Entries are encoded and appended to the URL, after whatever query the caller's URL already carries. Since OkHttp is already on the classpath, `HttpUrl` is the natural tool. `HttpUrl.parse(url)` gives a structured URL, `newBuilder()` lets me keep its existing path and query, `addQueryParameter(name, value)` percent-encodes both parts, and `Request.Builder` accepts an `HttpUrl` directly. The only import I need is `okhttp3.HttpUrl`.

I put the URL handling in one private helper that takes the `Request.Builder`, the raw url string and the query map, and returns the builder with its URL set. The GET builder and the form POST builder both call it, so the encoding rules live in exactly one spot. I considered having each builder parse the URL inline, but the two copies would drift. I also considered sharing a whole-request builder between GET and POST, but that would blur the existing split between headers-only requests and form requests.

One detail matters for compatibility. When the query map is null or empty, the helper calls `builder.url(url)` with the original string, exactly as today. `Request.Builder.url(String)` does a little more than `HttpUrl.parse`: it accepts `ws:` and `wss:` URLs by rewriting them, and it throws `IllegalArgumentException` for an unparseable URL. By keeping the string path whenever there is nothing to append, every existing caller gets byte-for-byte the same request and the same failure mode. Only when there really are query parameters do I parse. If `HttpUrl.parse` returns null, I throw `IllegalArgumentException` with an "unexpected url: " message that carries the URL, so a bad URL still fails as an unchecked argument error rather than a `NullPointerException` from `newBuilder()`.

Null values get the same treatment the form builder already gives them. `buildPostRequest` maps a null form value to "", so the helper passes `entry.getValue() == null ? "" : entry.getValue()` to `addQueryParameter`. That yields `name=` rather than a bare `name`, and treats query and form fields alike. A null key is not specially handled. OkHttp rejects it with a `NullPointerException`, just as `FormBody.Builder.add` would for a null form key today, so I leave that behaviour consistent.

For the public surface I add overloads rather than change signatures. HttpFacade calls `getString(url, headers, tag)`, `getStream(url, headers, tag)`, `postString(url, headers, params, tag)`, `getAsync(url, null, null, responseCallback)` and `postAsync(url, null, params, null, responseCallback)`, and those must keep compiling and behaving the same. The new `getString` and `getStream` take four arguments (url, headers, query map, tag). The new `getAsync` takes five, the new `postString` five, and the new `postAsync` six, with the query map placed right after the headers. The existing methods become one-line delegations that pass null for the query map.

Overload resolution is the thing I check most carefully, because callers pass literal nulls. `getAsync(url, null, null, responseCallback)` has four arguments, and only the original four-argument `getAsync` matches. `postAsync(url, null, params, null, responseCallback)` has five arguments, with `params` typed as a map. Among the five-argument overloads, only the form variant takes a map in the third slot, the multipart one wants a `String` there, and the new one has six parameters. So the call binds as before. Inside the class, `getString(url, params, null, tag)` has four arguments and only one four-argument `getString` exists, so the null is unambiguous. The same reasoning applies to `buildRequest(url, params, null, tag)`, `buildPostRequest(url, params, null, formParams, tag)` and `postString(url, params, null, formParams, tag)`.

The private builders get the same shape. The three-argument `buildRequest` and the four-argument `buildPostRequest` stay and delegate, because `getAsync` and `postAsync` still call them by those arities. The new four-argument `buildRequest` and five-argument `buildPostRequest` do the real work. Apart from the URL line, their bodies are what they were: headers from `params`, form fields from `formParams`, and `tag(tag)` so `cancelByTag` keeps finding the calls.

Some things stay exactly as they are. The success check after `execute`, the `IOException` built from the response when `isSuccessful()` is false, and the `body().string()` or `body().byteStream()` returns all remain unchanged. I touch only the line that calls the request builder in each method. The multipart path, `buildMultipartRequest` with `postMultipartString` and its `postAsync`, sends a raw body, and I leave it out of scope. Nothing there changes, and the task only asks for GET and form POST.

A concrete case under the present lines: a caller who wants to search for "a b&c" on a path ending in `/list?page=1` must write the escaped text by hand. If they naively append `&q=a b&c`, the server sees a parameter `q=a b` and a stray `c`, and the space may even make the URL unparseable. Under the new lines, they pass that same URL plus a map with `q` → "a b&c". The request goes to `/list?page=1&q=a%20b%26c`. The original `page=1` survives because `newBuilder()` starts from the parsed URL, and the value arrives at the server as the single string "a b&c".

Second case: the query map holds `empty` → null and `n` → "1". The URL gains `empty=&n=1`, in the map's iteration order. With a `LinkedHashMap` that order is the insertion order. With a `HashMap` it is arbitrary, which is harmless for servers that read parameters by name but worth noting in the method contract I imply. The same call with an empty map is exactly today's request, because the helper never parses the URL in that case.

On testing, the cases to pin down are these. A URL without a query gets `?name=value` appended. A URL with a query keeps it and gains `&name=value`. Reserved characters and spaces come out percent-encoded. A null value becomes `name=`. A null or empty map leaves `request.url()` identical to what `Request.Builder.url(String)` would produce, including for a `ws:` URL. An unparseable URL combined with a non-empty map raises `IllegalArgumentException`. These can be checked against the built `Request` through a mock server or by inspecting `call.request().url()`, without depending on real endpoints.

I also want a compile-level check that the existing calls, especially the null-argument `getAsync` and `postAsync` ones, still bind to the original overloads. Alongside it, a check that requests built through the old signatures equal those built before, with the same URL, headers, form body and tag.

@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,10 +55,30 @@
         newCall(request).enqueue(responseCallback);
     }
 
+    private static Request.Builder applyUrl(Request.Builder builder, String url,
+                                            Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty())
+            return builder.url(url);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+            throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet())
+            urlBuilder.addQueryParameter(entry.getKey(),
+                    entry.getValue() == null ? "" : entry.getValue());
+        return builder.url(urlBuilder.build());
+    }
+
     private static Request buildRequest(String url,
                                             Map<String, String> params, String tag) {
-        Request.Builder builder = new Request.Builder()
-                .url(url).tag(tag);
+        return buildRequest(url, params, null, tag);
+    }
+
+    private static Request buildRequest(String url,
+                                            Map<String, String> params, Map<String, String> queryParams,
+                                            String tag) {
+        Request.Builder builder = applyUrl(new Request.Builder(), url, queryParams)
+                .tag(tag);
         if (params != null)
             for (Map.Entry<String, String> entry : params.entrySet())
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -66,7 +87,12 @@
 
     public static String getString(String url, Map<String, String> params,
                                    String tag) throws IOException {
-        Response response = execute(buildRequest(url, params, tag));
+        return getString(url, params, null, tag);
+    }
+
+    public static String getString(String url, Map<String, String> params,
+                                   Map<String, String> queryParams, String tag) throws IOException {
+        Response response = execute(buildRequest(url, params, queryParams, tag));
         if (!response.isSuccessful())
             throw new IOException(StringCipher.decrypt("") + response);
         return response.body().string();
@@ -77,9 +103,20 @@
         enqueue(buildRequest(url, params, tag), responseCallback);
     }
 
+    public static void getAsync(String url, Map<String, String> params,
+                                Map<String, String> queryParams, String tag,
+                                Callback responseCallback) {
+        enqueue(buildRequest(url, params, queryParams, tag), responseCallback);
+    }
+
     public static InputStream getStream(String url, Map<String, String> params,
                                         String tag) throws IOException {
-        Response response = execute(buildRequest(url, params, tag));
+        return getStream(url, params, null, tag);
+    }
+
+    public static InputStream getStream(String url, Map<String, String> params,
+                                        Map<String, String> queryParams, String tag) throws IOException {
+        Response response = execute(buildRequest(url, params, queryParams, tag));
         if (!response.isSuccessful())
             throw new IOException(StringCipher.decrypt("") + response);
         return response.body().byteStream();
@@ -88,8 +125,14 @@
     private static Request buildPostRequest(String url,
                                                 Map<String, String> params, Map<String, String> formParams,
                                                 String tag) {
-        Request.Builder builder = new Request.Builder()
-                .url(url).tag(tag);
+        return buildPostRequest(url, params, null, formParams, tag);
+    }
+
+    private static Request buildPostRequest(String url,
+                                                Map<String, String> params, Map<String, String> queryParams,
+                                                Map<String, String> formParams, String tag) {
+        Request.Builder builder = applyUrl(new Request.Builder(), url, queryParams)
+                .tag(tag);
         if (params != null)
             for (Map.Entry<String, String> entry : params.entrySet())
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -104,7 +147,13 @@
 
     public static String postString(String url, Map<String, String> params,
                                     Map<String, String> formParams, String tag) throws IOException {
-        Response response = execute(buildPostRequest(url, params, formParams, tag));
+        return postString(url, params, null, formParams, tag);
+    }
+
+    public static String postString(String url, Map<String, String> params,
+                                    Map<String, String> queryParams, Map<String, String> formParams,
+                                    String tag) throws IOException {
+        Response response = execute(buildPostRequest(url, params, queryParams, formParams, tag));
         if (!response.isSuccessful())
             throw new IOException(StringCipher.decrypt("") + response);
         return response.body().string();
@@ -114,6 +163,12 @@
                                  Map<String, String> formParams, String tag,
                                  Callback responseCallback) {
         enqueue(buildPostRequest(url, params, formParams, tag), responseCallback);
+    }
+
+    public static void postAsync(String url, Map<String, String> params,
+                                 Map<String, String> queryParams, Map<String, String> formParams,
+                                 String tag, Callback responseCallback) {
+        enqueue(buildPostRequest(url, params, queryParams, formParams, tag), responseCallback);
     }
 
     private static Request buildMultipartRequest(String url,
